The map screen handles its camera badly. Every new position report pulls it back to the wearer at a fixed zoom, so a carer who has panned or zoomed to look at a zone loses that view. Zones near the wearer can stay off screen, and with no position the camera never goes to the zones at all.

The opening view should show the wearer with the zones within about 5 km, or all zones if no position is known. Once the user moves the map it must stay put, until they tap the last location time.

The camera moves in one place here, at the end of renderLocation, where animateCamera goes to location.latLng at zoom 15. The subscription in onMapReady calls renderLocation whenever the location differs from the previous state's location. Location is compared as a whole, and it carries a date that renderLocation formats into the time label. A fresh report from a wearer who has not moved therefore probably still counts as a change and moves the camera.

That causes two separate problems. The first is that nothing records whether the user has touched the map, so the next report discards whatever they panned or zoomed to. The second is that the target ignores state.zones entirely. The zones are drawn by the same subscription, but where they are has no influence on what the screen shows, and a state with zones and no location leads to no camera move at all.

Some numbers make the second problem concrete. Take a wearer at (50.000, 20.000) and a square zone with corners at (50.010, 20.010) and (50.020, 20.020). The present code centres on (50.000, 20.000) at zoom 15. On a screen 360 dp wide, that zoom shows roughly 0.008 degrees of longitude on each side of the centre. The zone starts 0.010 degrees to the east, so it lies just outside the view and the user has no hint that it exists.

I want the camera decision in one function that looks at the whole state, separate from drawing the marker. So renderLocation keeps the time label and the marker and gives up its camera call, and a new updateCamera runs after both render steps when either the location or the zones changed. Running it after both matters on a replayed state, where location and zones can arrive together and should produce one movement. A change of wearerInfo alone must not move the camera.

To respect the user I keep a boolean, cameraFollowsContent, and clear it from the map's camera-move-started listener. The reason passed to that listener distinguishes moves made by the app from gestures and from the map's own responses to taps, such as centring on a tapped marker. I clear the flag for every reason except REASON_DEVELOPER_ANIMATION. Checking only for REASON_GESTURE would be narrower, but tapping a marker or a zoom control is just as much a choice by the user, and the next report should not undo it.

Once the flag is cleared there has to be a way back, otherwise one accidental touch stops the camera following for the rest of the visit. The label map_controller_last_location_time already stands for the latest position, so tapping it can set the flag and call updateCamera at once. A dedicated button would be easier to discover, but it would need a layout change, and I want to keep this to the controller. The flag is also set to true in onMapReady, so a recreated map starts by framing its content and does not inherit a manual state from a map that no longer exists.

For the target itself, the obvious choice is to fit every zone and the position. I decide against that when a position is known. A wearer may have one zone at home and another several hundred kilometres away, and fitting both would reduce the map to a regional overview where the marker tells the user very little. So only zones with at least one vertex within 5,000 metres of the wearer are framed. If there are none, the camera goes to the position at zoom 15, exactly the target used at present. With no position there is no reference point, so all zones are framed.

With the example above, the nearest corner is about 1.3 km from the wearer, so the zone counts as nearby. The bounds run from (50.000, 20.000) to (50.020, 20.020), with their centre at (50.010, 20.010). On a map of 1080 by 1500 pixels the padding is 1080 / 8, which is 135 pixels on each side. Marker and zone both end up inside the view.

Small zones need care, because fitting bounds a few metres across zooms in until there is no context left. Suppose no position is known and the only zone spans latitudes 50.0000 to 50.0004. The present code never moves the camera for it. The new code takes the centre latitude 50.0002 and includes points 0.005 degrees above and below it, so the bounds cover 49.9952 to 50.0052. Bounds that are already taller than 0.01 degrees contain those two points and stay unchanged. I extend only the latitude, since that avoids correcting longitude for the distance from the equator and is enough to limit the zoom.

Fitting bounds also depends on the size of the view, which newLatLngZoom does not. The variant of newLatLngBounds that takes only padding fails if the map has not been laid out, and onMapReady may arrive before that. I therefore pass the width and height of the MapView explicitly and return early while either is zero. A layout listener calls updateCamera again when the size changes, which covers the first layout and any later resize. Because the padding is an eighth of the shorter side, it can never use up the whole view, which a fixed pixel value could do on a small one.

Empty data falls through without special handling. A zone with no points never satisfies the any check and adds nothing to the flattened point list, so LatLngBounds.Builder is never built without points. If there is no position and no zone point, createCameraUpdate returns null and the camera stays still. I read the view through the nullable view property in the new code, as renderLocation does, so a late callback without a view does nothing in those parts.

One limitation I accept is a very large zone. If the wearer stands in the middle of one whose vertices are all more than 5 km away, it is not framed and the camera uses zoom 15 on the position. That is what happens at present, and fitting so large an area would hide the detail around the wearer anyway. The check uses vertices and not the mean of the points, so a long zone that comes close at one end is still included.

Nothing changes for the code that opens this screen. The home screen's wearer container pushes MapController with a wearerId and a horizontal transaction, and neither the constructor nor the arguments bundle is affected. The visible differences are the opening view, the camera staying where the user leaves it, and the time label reacting to a tap.

A test should pin down the choice of target first: position only, position with a near zone, position with only a far zone, zones only, and neither. It should then report a camera move with REASON_GESTURE, deliver a new location, and check that the marker moves while the camera does not. After a tap on the time label, the camera should frame the content again. A last case should deliver a state while the map has zero size and check that framing happens after layout. These need an instrumented test, because CameraUpdateFactory and the distance calculation come from the platform and the maps library.

@@ -38,12 +38,14 @@
 import com.norlero.connect.ui.base.BaseController
 import com.norlero.connect.util.formatter
 import com.norlero.connect.widget.SFProTextView
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
@@ -65,6 +67,18 @@
 
     private companion object {
         const val WEARER_ID_KEY = "wearer_id"
+
+        // Zoom used when the wearer's position is the only thing to show.
+        const val LOCATION_ZOOM = 15f
+
+        // Zones with a vertex within this distance of the wearer are framed with the position.
+        const val NEARBY_ZONE_METERS = 5000f
+
+        // Smallest framed height in degrees of latitude, so a tiny zone is not zoomed in too far.
+        const val MIN_FRAME_LATITUDE_SPAN = 0.01
+
+        // The padding around the framed content is the shorter map side divided by this.
+        const val FRAME_PADDING_DIVISOR = 8
     }
 
     /**
@@ -199,6 +213,11 @@
     }
 
     private var googleMap: GoogleMap? = null
+    /**
+     * True while the camera is moved automatically; false once the user has moved the map, until
+     * they tap the last location time.
+     */
+    private var cameraFollowsContent = true
     private var lastMarker: Marker? = null
     private var lastPolygons: List<Polygon>? = null
     private var lastZoneMarkers: List<Marker>? = null
@@ -263,6 +282,26 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        cameraFollowsContent = true
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures, zoom controls and marker taps all count as the user taking the camera.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraFollowsContent = false
+            }
+        }
+        view?.let { root ->
+            // Also covers the first layout, which may come after the map is ready.
+            root.findViewById<MapView>(R.id.mapview)
+                .addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        updateCamera()
+                    }
+                }
+            root.findViewById<View>(R.id.map_controller_last_location_time).setOnClickListener {
+                cameraFollowsContent = true
+                updateCamera()
+            }
+        }
         // Pairs each state with the one before it. On the first emission the previous state is
         // null, so every non-null part is drawn.
         presenter.stateRelay.scanWithPrevious().subscribeWithView { (state, lastState) ->
@@ -274,6 +313,9 @@
             if (zones != null && zones != lastState?.zones) {
                 renderZones(zones)
             }
+            if (location != lastState?.location || zones != lastState?.zones) {
+                updateCamera()
+            }
             if (state.wearerInfo != null && state.wearerInfo != lastState?.wearerInfo) {
                 setTitle(state.wearerInfo.name)
             }
@@ -288,8 +330,8 @@
     }
 
     /**
-     * Removes the previous marker first, so at most one location marker is shown. The camera then
-     * animates to zoom level 15 centred on the new position.
+     * Removes the previous marker first, so at most one location marker is shown. The camera is
+     * moved separately by updateCamera.
      */
     private fun renderLocation(location: Location) {
         view?.context?.let { context ->
@@ -302,8 +344,58 @@
                 }
                 lastMarker?.remove()
                 lastMarker = map.addMarker(markerOptions)
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(location.latLng, 15f))
-            }
+            }
+        }
+    }
+
+    /**
+     * Animates the camera to the current content, unless the user has moved the map. Does nothing
+     * while the map has no size; the layout listener calls this again once it has one.
+     */
+    private fun updateCamera() {
+        if (!cameraFollowsContent) {
+            return
+        }
+        val map = googleMap ?: return
+        val mapView = view?.findViewById<MapView>(R.id.mapview) ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+        createCameraUpdate(presenter.state, mapView.width, mapView.height)?.let {
+            map.animateCamera(it)
+        }
+    }
+
+    /**
+     * Frames the wearer together with the nearby zones, or all zones while no position is known.
+     * Without any zone to frame it centres on the position; with nothing to show it returns null.
+     */
+    private fun createCameraUpdate(state: MapViewState, width: Int, height: Int): CameraUpdate? {
+        val position = state.location?.latLng
+        val zones = state.zones.orEmpty()
+        val framedZones = if (position == null) zones else zones.filter { isNearby(it, position) }
+        val zonePoints = framedZones.flatMap { it.points }
+        if (zonePoints.isEmpty()) {
+            return position?.let { CameraUpdateFactory.newLatLngZoom(it, LOCATION_ZOOM) }
+        }
+        val builder = LatLngBounds.Builder()
+        zonePoints.forEach { builder.include(it) }
+        position?.let { builder.include(it) }
+        // Has no effect on bounds that are already taller than the minimum span.
+        val center = builder.build().center
+        builder.include(LatLng(center.latitude - MIN_FRAME_LATITUDE_SPAN / 2, center.longitude))
+        builder.include(LatLng(center.latitude + MIN_FRAME_LATITUDE_SPAN / 2, center.longitude))
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding)
+    }
+
+    private fun isNearby(zone: Zone, position: LatLng): Boolean {
+        val distance = FloatArray(1)
+        return zone.points.any { point ->
+            android.location.Location.distanceBetween(
+                position.latitude, position.longitude, point.latitude, point.longitude, distance
+            )
+            distance[0] <= NEARBY_ZONE_METERS
         }
     }
 
